The start-page test for the red-packet home races the app's own loading in several places. It checks the balance line as soon as the group list has three rows, although the user and the groups load separately. It drains earlier page starts before pending main-thread work has run. It reads started pages and view holders without saying what went missing. It then relies on wall-clock sleep alone to get past the withdraw entry's 800 ms guard. The test should wait for what it asserts, fail with clear messages, and not depend on timing luck.

Today the test builds the page hosting `FeedHomeFragment` and waits until `groups.getAdapter().getItemCount() == 3`. It then reads `tvMoney` and compares it against "余额 0.3 元" right away. The class comment says the page loads the user and the groups, and those are two separate results. The group count reaching 3 says nothing about whether the user result has already filled the balance line. If the groups answer first, `tvMoney` still holds whatever it showed before the user arrived, and the assertion fails for a reason that has nothing to do with the page being wrong. The same wait lambda also calls `getAdapter()` with no check. Until the fragment attaches an adapter to `rvRedPaper`, the lambda throws instead of simply answering false.

I want the wait to answer false while no adapter is attached. I also want a second wait for the balance text itself, and I keep the `assertEquals` afterwards so a timeout still ends in a readable comparison. I hold `tvMoney` in a local so both the wait and the assertion read the same view. I considered waiting only on the balance text and dropping the group wait, but the row click later needs three rows, so both conditions matter.

Next is the drain loop, which throws away "the group page the first entry opens". It runs without idling the main looper first. Robolectric runs a paused main looper, so a start that the page posts rather than performs inline is still queued when the loop finishes. The customer-service click follows, and `getNextStartedActivity()` can then hand back that late group page. Its Title extra is null, so the failure would read as expected "人工客服" but got null, which points at the wrong thing. Idling before the drain lets every queued start land and be discarded. I also idle after the customer-service click so a posted start is visible, and I assert the intent is not null with a message. As it stands, a missing page shows up as a NullPointerException on `web.getStringExtra`.

The row click has the same shape. `findViewHolderForAdapterPosition(1)` returns null if the second row is not laid out, and `getNextStartedActivity()` returns null if the row opens nothing. Both currently surface as bare NPEs. I keep the existing idle before the lookup, hold the holder in a `RecyclerView.ViewHolder` local, and assert it with a message. After the click I idle again and assert the chat intent before checking its class name. No existing check is loosened. The class-name comparison stays exactly as it is.

The withdraw entry is the subtle part. The comment says it refuses calls within 800 ms of the last one, and the test only sleeps 850 ms of wall time. If the entry measures time with `SystemClock`, the paused Robolectric clock does not move during `Thread.sleep`. The click would then still fall inside the window, and no hint would appear. I cannot be sure from here which clock the entry reads, so I move both clocks. I keep the sleep and also call `idleFor(java.time.Duration.ofMillis(850))` on the main looper's shadow. That advances the Robolectric clock by the same amount and runs anything due in that time. Writing `Duration` fully qualified matches how the file already writes `android.os.Looper`, so no import changes. After the click I idle once more, so a hint the entry posts is in the view tree before `ChatGroupTest.find` searches the decor view.

Two inputs show the difference. Suppose the group response arrives before the user response. Today the three-row wait ends, `tvMoney` still lacks "余额 0.3 元", and the test fails. With the change, the second wait holds until the text arrives and the assertion passes. Now suppose the first-entry group page is posted instead of started inline. Today it escapes the drain and becomes `web`, whose Title is null. With the change it is drained after the idle, and `web` is the customer-service page with Title "人工客服".

What the test pins down stays the same: the balance text, the customer-service title, the group row opening a `BaseReplaceFragmentActivity`, and the withdraw hint "再领5个群红包后可提现". Only the waits and the failure messages around them change, and the comment about the 800 ms guard is rewritten to say why both clocks are advanced.

@@ -40,23 +40,37 @@
         BaseReplaceFragmentActivity page = Robolectric.buildActivity(BaseReplaceFragmentActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         RecyclerView groups = page.findViewById(R.id.rvRedPaper);
-        await(() -> groups.getAdapter().getItemCount() == 3);
-        assertEquals("余额 0.3 元", ((TextView) page.findViewById(R.id.tvMoney)).getText().toString());
+        TextView money = page.findViewById(R.id.tvMoney);
+        // the user and the groups load separately, and the adapter may not be attached yet
+        await(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 3);
+        await(() -> "余额 0.3 元".equals(money.getText().toString()));
+        assertEquals("余额 0.3 元", money.getText().toString());
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // let posted starts land before draining them
         while (shadowOf(page).getNextStartedActivity() != null) {
             // the group page the first entry opens
         }
 
         page.findViewById(R.id.ivCustomerService).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent web = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the customer service icon opens no page", web);
         assertEquals("人工客服", web.getStringExtra("Title"));
 
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        groups.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder row = groups.findViewHolderForAdapterPosition(1);
+        assertNotNull("the second group row is not laid out", row);
+        row.itemView.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent chat = shadowOf(page).getNextStartedActivity();
+        assertNotNull("a group row opens no page", chat);
         assertEquals(BaseReplaceFragmentActivity.class.getName(), chat.getComponent().getClassName());
 
-        Thread.sleep(850); // the withdraw entry refuses calls within 800 ms of the last one
+        // the withdraw entry refuses calls within 800 ms of the last one; move past that window
+        // on the wall clock and on the paused Robolectric clock, whichever the entry reads
+        Thread.sleep(850);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(850));
         page.findViewById(R.id.tvWithdraw).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNotNull(ChatGroupTest.find(page.getWindow().getDecorView(), "再领5个群红包后可提现"));
     }
 }
